On the reset password screen, the commit button becomes available as soon as the confirmation is long enough, even when the new password itself is still too short. Such an entry can never be accepted. The button should stay disabled until both fields reach the six-character minimum.

updateCommitButton treats the two fields unequally. It asks that both are non-empty after trimming, but it applies the six-character minimum only to confirmPwd. The first field passes with a single character, so the button's state answers a question about the confirmation alone, although the minimum is meant for the password being set.

With pwd "abc" and confirmation "abcdef", the present condition is true: both are non-empty and the confirmation has six characters. Commit is enabled, yet the entries differ in length and cannot match, so the check in resetPassword2 has to turn them down. The user is invited to press a button that can only fail, and learns of a mismatch when the first entry is also too short. Under the new condition pwd has length three, so commit stays disabled. With "abcdef" in both fields, commit is enabled before and after.

I read each trimmed value once and require at least six characters of both. That makes the separate emptiness checks redundant, since an empty or all-space value has length zero. I considered comparing the two values here as well, but the method's own comment leaves matching to resetPassword2, and a button that silently stays grey would hide why two long but different entries are refused. So "abcdef" against "abcdeg" still enables commit and is caught when it is pressed. No matching pair changes its outcome, because equal entries have equal lengths.

The header comment and the example in the method both describe the one-sided rule, so they need to change too. A test should pin down that "abc" with "abcdef" is disabled, that five characters in either field is disabled, that six in both is enabled, and that surrounding spaces do not count towards the six. It should also keep a case with two different six-character entries, where the button remains enabled.

@@ -1,8 +1,8 @@
 /*
  * Lets a user set a new password once hash, code and mobile have arrived through saved state or
  * intent extras. Both password fields are filtered and capped at 20 characters. Every edit calls
- * updateCommitButton, which enables commit only when both fields hold text and the confirmation
- * has at least six characters. Commit runs resetPassword2, which checks that the two entries match
+ * updateCommitButton, which enables commit only when each field holds at least six characters
+ * after trimming. Commit runs resetPassword2, which checks that the two entries match
  * and sends them with the three stored values through HttpManager. A reply whose count is 1 opens
  * a dialog that finishes the tracked activities and opens LoginActivity.
  */
@@ -153,10 +153,13 @@
 
 
     fun updateCommitButton() {
-        // Example: pwd "abcdef" with confirmation "abc" stays disabled; once the confirmation
-        // reaches "abcdef", commit is enabled. Whether the two match is checked in resetPassword2.
-        commit.isEnabled = !TextUtils.isEmpty(confirmPwd.text.toString().trim()) && !TextUtils.isEmpty(pwd.text.toString().trim())
-                && confirmPwd.text.toString().trim().length >= 6
+        val newPwd = pwd.text.toString().trim()
+        val confirmNewPwd = confirmPwd.text.toString().trim()
+        // The minimum length applies to both fields, which also rules out empty ones.
+        // Example: "abcdef" in one field and "abc" in the other stays disabled, whichever field is
+        // the short one; once both hold six characters, commit is enabled. Whether the two match
+        // is checked in resetPassword2.
+        commit.isEnabled = newPwd.length >= 6 && confirmNewPwd.length >= 6
     }
 
 
